The shop category screen restores an earlier choice by child name only. If two categories have a child with the same name, both come back ticked. A name containing a comma is cut in pieces and comes back unticked. Confirming then reports a choice the user never made.

Let a caller pass the code string it received on confirming back to the screen, as a "choose_code" string extra on the launching intent, and tick exactly those children in exactly those categories. Callers that send only "types" must see what they see today, as must those whose codes are empty or unreadable.

The screen has two directions. getData takes the launching intent and the server's category list and produces beans, some of them already marked as chosen. getStructuralData takes the beans after the user has finished and reports a name list plus a JSON array of codes. A user who reopens the screen should find the same children ticked, so what goes in has to identify the same entries that came out.

Today it does not. The only thing getData reads for this purpose is the "types" extra, a comma-joined list of names. It splits that text on commas and compares each piece with the child's st_name. The category the child belongs to plays no part in the comparison, and neither does the child's st_code, although both are already read from the response a few lines away.

Two ordinary inputs show the damage. Suppose category T1 has a child with id 1 named "Wash", and category T2 has a child with id 4 also named "Wash". The user ticks only the one in T1, so the reported strings are "Wash" and [{"code":"T1","value":"1"}]. When "Wash" comes back as "types", the present comparison succeeds for both children and both are marked. If the user then confirms without touching anything, the codes also contain an entry for T2, which nobody picked.

The second input is a name with a comma in it. Take a child in T1 with id 3 named "Cut, colour". The reported name string is "Cut, colour", and on the way back in it is split into "Cut" and " colour". Neither equals the full st_name, so the child is left unmarked and the choice is silently lost. If another child happens to be called "Cut", that one is marked instead.

The names cannot be repaired on their own. Escaping commas or prefixing the category would change the text of the reported name string, which callers may well display or store, and it would break those that build "types" themselves. The codes, on the other hand, already carry what is needed: the category code and the child ids, grouped per category. The doc comment on getStructuralData spells out the shape, [{"code":"T1","value":"1,3"}], and that shape is probably what gets sent to a server, so I want to read it as it stands and leave its form alone.

So I let the intent carry that same string back under a second extra, "choose_code". The name follows the term the reporting side already uses for the value, which makes it easy for a calling screen to see what belongs there. It is read in the same manner as "types", once before the request, with an empty string when it is missing, and the callback captures it.

Inside onSuccess the string becomes a map from category code to a set of child ids. A child counts as chosen when its category has an entry and its own id is in that entry's set. Matching on the pair matters: I have no guarantee that ids are unique across categories, so comparing ids alone could reproduce the first fault with numbers instead of names. For the "Wash" input the map is T1 to {1}, so the child in T1 is marked and the one in T2 is not. For "Cut, colour" it is T1 to {3}, and the comma in the name no longer has any influence.

When codes are usable they replace the names entirely rather than adding to them. A caller that sends both extras, which is the natural thing to do with the two reported strings, would otherwise get the duplicate "Wash" back through the name match. That also settles "[]", which is what getStructuralData reports when nothing is chosen. It parses to an empty map, not to a missing one, so nothing is marked even if a stale "types" value travels along with it.

An empty string is different. It is what an empty adapter reports, and it is also what a missing extra turns into here, so it says nothing about the choice. In that case the map is null and the names decide, exactly as they do now. I treat text that does not parse, or an entry lacking one of the two keys, the same way. The important point is that this parse has its own catch block. The existing one around the response sends the raw data to onError, and a bad extra from a calling screen must not make a perfectly good server response look like a failed request.

The server list may contain the same category code twice, and then the reported array has two entries with one code. Overwriting on the second entry would lose the ids of the first, so the sets are merged. Ids are split on commas because that is how the value is joined; an id that itself contains a comma would be ambiguous, but the reported format already has that limit and I am not going to alter the format for it.

The name path keeps its results while getting shorter. Splitting "A" on a comma yields just "A", so the separate branch for a value without a comma is unnecessary, and a set answers the same equality question as the inner loop that stops at the first match. An empty or missing "types" gives an empty set, which marks nothing. As before, a child that does not match is simply left without a call to setIs_choose.

Since one method now reads what another writes, the two JSON keys should live in one place. I put "code" and "value" in constants and use them on both sides, so they cannot drift apart. Their text is the same, and so is every string handed to onStructuralSuccess. The comments at the top of the file and above getStructuralData should also say that the codes can be handed back, because that is now a promise the format has to keep.

Nothing here touches the public surface of the class. ShopClassPresenterImpl creates the model with a no-argument constructor and that still works, and the signatures of getData and getStructuralData stay put. The benefit only arrives once a launching screen sends the new extra; those screens still have to be adapted separately, and until then they keep the behaviour they have.

A test should feed getData a fixed response with "Wash" under both T1 and T2 and check the marks in four situations: only "types", where both are marked; both extras, where only the T1 child is; "[]" together with "types", where neither is; and broken code text together with "types", where both are marked again and onSuccess is still the method called. A fifth case with "Cut, colour" pins down the comma. The most telling check is a full round trip: mark children, call getStructuralData, pass its second string back in, and expect the same string on the next confirm.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop categories, marks any that were already chosen, and later turns the user's
- * choices back into strings for the caller. getData reads the preselected names from the launching
- * intent. It parses each category with its child entries into ShopClassBean and ClassBean objects
+ * choices back into strings for the caller. getData reads the earlier choices from the launching
+ * intent, as the codes in "choose_code" or, without usable codes, as the names in "types". It
+ * parses each category with its child entries into ShopClassBean and ClassBean objects
  * and delivers the list. getStructuralData works on those same beans after the user edits them in
  * ShopClassAdapter, and reports a comma-joined name list plus a JSON array of codes. Both methods
  * report only through OnShopClassFinishedListener.
@@ -20,7 +21,9 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,27 +35,27 @@
 
 public class ShopClassModelImpl implements ShopClassModel {
 
+    // Optional intent extra with the codes of an earlier choice, as getStructuralData reports them.
+    private static final String EXTRA_CHOOSE_CODE = "choose_code";
+    // Keys of one category entry in the array of codes, shared by the reading and writing side.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VALUE = "value";
+
     @Override
     public void getData(Activity activity, HashMap map, final OnShopClassFinishedListener successCallBackInterface) {
-        // The "types" extra is read once, before the request, and captured by the callback. It
-        // holds the names of the categories chosen earlier.
+        // Both extras are read once, before the request, and captured by the callback. "types"
+        // holds the names chosen earlier and only counts when there are no usable codes.
+        final String chooseCode = activity.getIntent().hasExtra(EXTRA_CHOOSE_CODE) ? activity.getIntent().getStringExtra(EXTRA_CHOOSE_CODE) : "";
         final String types = activity.getIntent().hasExtra("types") ? activity.getIntent().getStringExtra("types") : "";
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String data) {
                 if (!Utils.isNullObject(data)) {
                     try {
-                        String[] type_value = null;
-
-                        // "A,B" becomes ["A","B"], and "A" becomes ["A"]. An empty or missing
-                        // types value leaves type_value null, so nothing is preselected.
-                        if (!Utils.isNull(types)) {
-                            if (types.contains(",")) {
-                                type_value = types.split(",");
-                            } else {
-                                type_value = new String[]{types};
-                            }
-                        }
+                        // chosenCodes is null when there are no usable codes. Only then do the
+                        // names decide what is preselected.
+                        HashMap<String, HashSet<String>> chosenCodes = parseChosenCodes(chooseCode);
+                        HashSet<String> chosenNames = parseChosenNames(types);
 
                         JSONObject object = new JSONObject(data);
                         ArrayList<ShopClassBean> list = new ArrayList<>();
@@ -63,7 +66,8 @@
                             for (int i = 0; i < array.length(); i++) {
                                 ShopClassBean bean = new ShopClassBean();
                                 JSONObject object_i = array.optJSONObject(i);
-                                bean.setSt_type_code(object_i.optString("st_type_code", ""));
+                                String typeCode = object_i.optString("st_type_code", "");
+                                bean.setSt_type_code(typeCode);
                                 bean.setSt_type_name(object_i.optString("st_type_name", ""));
                                 JSONArray array_data = object_i.optJSONArray("data");
                                 // A category whose child array is empty gets no child list set on
@@ -73,18 +77,12 @@
                                     for (int j = 0; j < array_data.length(); j++) {
                                         ClassBean classBean = new ClassBean();
                                         JSONObject object_j = array_data.optJSONObject(j);
-                                        classBean.setIc_name(object_j.optString("st_name", ""));
-                                        classBean.setIc_id(object_j.optString("st_code", ""));
-                                        if (type_value != null) {
-                                            for (String s : type_value) {
-                                                // Preselection matches on the child's st_name, not
-                                                // on its st_code. The first match sets is_choose,
-                                                // and the rest of the names are skipped.
-                                                if (s.equals(object_j.optString("st_name", ""))) {
-                                                    classBean.setIs_choose(true);
-                                                    break;
-                                                }
-                                            }
+                                        String name = object_j.optString("st_name", "");
+                                        String id = object_j.optString("st_code", "");
+                                        classBean.setIc_name(name);
+                                        classBean.setIc_id(id);
+                                        if (isChosen(chosenCodes, chosenNames, typeCode, id, name)) {
+                                            classBean.setIs_choose(true);
                                         }
                                         childList.add(classBean);
                                     }
@@ -111,12 +109,68 @@
     }
 
     /**
+     * Maps each category code to its chosen child ids. For example, [{"code":"T1","value":"1,3"}]
+     * gives T1 with 1 and 3. Returns null when the text is empty or unreadable, but an empty map
+     * for "[]", which means that nothing was chosen.
+     */
+    private static HashMap<String, HashSet<String>> parseChosenCodes(String chooseCode) {
+        if (Utils.isNull(chooseCode)) {
+            return null;
+        }
+        try {
+            HashMap<String, HashSet<String>> codes = new HashMap<>();
+            JSONArray array = new JSONArray(chooseCode);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String typeCode = object.getString(KEY_CODE);
+                // The same category code may occur twice, so its ids are merged.
+                HashSet<String> ids = codes.get(typeCode);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    codes.put(typeCode, ids);
+                }
+                ids.addAll(Arrays.asList(object.getString(KEY_VALUE).split(",")));
+            }
+            return codes;
+        } catch (JSONException e) {
+            // A bad extra must not fail the request, so the names take over.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "A,B" gives A and B, and "A" gives A. An empty or missing value gives an empty set.
+     */
+    private static HashSet<String> parseChosenNames(String types) {
+        HashSet<String> names = new HashSet<>();
+        if (!Utils.isNull(types)) {
+            names.addAll(Arrays.asList(types.split(",")));
+        }
+        return names;
+    }
+
+    /**
+     * With codes, a child matches on its category code and its own id together. Without them it
+     * matches on its name, in whatever category it is.
+     */
+    private static boolean isChosen(HashMap<String, HashSet<String>> chosenCodes, HashSet<String> chosenNames,
+                                    String typeCode, String id, String name) {
+        if (chosenCodes == null) {
+            return chosenNames.contains(name);
+        }
+        HashSet<String> ids = chosenCodes.get(typeCode);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
      * Runs synchronously on the adapter's current data. For each category that has at least one
      * chosen child, it adds {"code": type code, "value": comma-joined child ids} to the array.
      * Meanwhile, select collects the chosen names across all categories. For example, category T1
      * with chosen children ids 1 and 3, named x and z, gives select "x,z" and choose_code
      * [{"code":"T1","value":"1,3"}]. An empty adapter gives "" for both. An adapter where nothing
-     * is chosen gives "" and "[]".
+     * is chosen gives "" and "[]". The caller can hand choose_code back unchanged in the
+     * "choose_code" extra, and getData then marks the same children again.
      */
     @Override
     public void getStructuralData(ShopClassAdapter adapter, OnShopClassFinishedListener successCallBackInterface) {
@@ -144,13 +198,13 @@
 
                 if (object != null) {
                     try {
-                        object.put("code", bean.getSt_type_code());
+                        object.put(KEY_CODE, bean.getSt_type_code());
                         // childCode always starts with a comma once something is chosen, so the
                         // first character is dropped. For example, ",1,3" becomes "1,3".
                         if (childCode.contains(",")) {
                             childCode = childCode.substring(1);
                         }
-                        object.put("value", childCode);
+                        object.put(KEY_VALUE, childCode);
                         array.put(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
